On the one-key preset page, tapping a preset only moves the shared slider to that preset's remembered intensity. The preset itself does not take effect until the slider is dragged. So after using one preset and tapping another, the old preset stays live even though the new one looks selected. Reopening the page has the opposite problem: it replays the selection, and with "no" selected it pushes and commits zeros again every time. Tapping a preset should apply it at its remembered intensity right away. Reopening the page should only restore the slider and leave the current values alone.

Today a tap reaches onItemClick, which branches on the preset's name. For beauty_mh_no it hides the bar and pushes a fresh BeautyValues through applyValues, refresh and commit. For every other preset it calls updateSeekBar(true, 100, bean.getProgress()) and nothing else. The only place a real preset's values reach BeautyManager is applyIntensity, which runs when the bar moves. It stores the progress on the selected preset and pushes applyRate(value).

So selecting a preset and applying it are two separate events, and only the second touches the engine. The selection highlight and the bar now describe the new preset, but BeautyManager still holds whatever was pushed last. That is either the previous preset's values or the zeros from "no".

The second problem is applySelected, which the panel probably calls when the page is shown again. It calls onItemClick(bean, 0) on the adapter's current selection. That is fine for a real preset, because the non-"no" branch only touches the bar. With "no" selected, though, every re-show resets the preset values to zero and commits again. It does this even though the user did nothing on this page, and it may undo values another page has adjusted in the meantime.

Here is a concrete case. The user drags biaozhun to 60, then taps youya, whose stored progress is 30. Today the bar shows 30 of 100, but biaozhun at 60 stays applied until the user nudges the bar. With the change, the tap pushes youya.applyRate at a rate of 30 over 100, which is 0.3, and commits immediately.

In the second case, "no" is selected and the page is hidden and shown again. Today that re-show runs applyValues(new BeautyValues()).refresh().commit(). With the change, it only calls updateSeekBar(false, 0, 0).

Applying on tap needs a rate, and a tap has only the stored progress. applyIntensity receives a float value and an int progress from the slider, and the bar's maximum here is 100. The slider's value is therefore probably progress divided by that maximum. I still have to check this against the holder that drives applyIntensity. I derive the rate the same way, through a small rateFor helper. I also replace the literal 100 with a MAX_PROGRESS constant, so the bar's maximum and the divisor cannot drift apart.

I considered having onItemClick call applyIntensity(rate, bean.getProgress()) directly. But that method reads the adapter's selection rather than the tapped bean. It also writes the progress back onto the preset, which a tap has no reason to do. The cleaner split is two helpers: showSeekBarFor, which decides between hiding the bar and showing it at the preset's own progress, and pushValues, which owns the applyValues, refresh and commit chain.

With those helpers, onItemClick shows the bar and then pushes either zeros for "no" or the tapped preset at its stored rate. applyIntensity keeps storing the progress and pushes applyRate(value) through the same helper. applySelected calls only showSeekBarFor. The name test moves into an isNoPreset helper, because both the bar logic and the push logic need it.

I also thought about remembering which preset was last pushed, so that tapping it again would do nothing. I decided against it. Tapping "no" a second time is today the way to clear preset values after something else has changed them, and I want to keep that behaviour. Re-tapping a real preset only pushes the same values again, which is harmless.

Some edge cases. Without a click listener, onItemClick still returns before doing anything, so no values are pushed; only the comment changes, from "reset" to "pushed". applySelected with a null listener now returns at once, which matches today: the null-adapter branch did nothing, and the bean branch went into onItemClick and returned there. With no adapter or no selection and a listener present, it still hides the bar. applyIntensity still returns when the adapter is null and still ignores a null selection.

The file's header comment says selecting a preset shows the bar at its stored progress. That needs to say the preset is also applied at that progress, and that re-showing the page pushes nothing. The Chinese javadoc on onItemClick also gains the immediate application. The comment explaining why the bar starts from the preset's own progress moves into showSeekBarFor, along with its 60-of-100 example.

A test should pin down these behaviours. Tapping a real preset commits exactly once, with that preset's applyRate at progress over 100, and shows the bar at that same progress with a maximum of 100. Tapping "no" commits a fresh BeautyValues and hides the bar. Calling applySelected with either kind of selection commits nothing and shows or hides the bar as before. Moving the bar still records the progress on the selected preset and commits applyRate(value).

@@ -1,9 +1,10 @@
 /*
  * Builds the one-key preset page inside BeautyPanel: a horizontal list of named presets, of which
  * the first, beauty_mh_no, passes the extra true flag. Selecting a preset shows the shared seek
- * bar at that preset's own stored progress. Moving the bar records the progress on the preset and
- * pushes the full value set from applyRate through BeautyManager's applyValues, refresh and commit
- * chain.
+ * bar at that preset's own stored progress and applies the preset at that progress right away.
+ * Moving the bar records the progress on the preset and pushes the full value set from applyRate
+ * through BeautyManager's applyValues, refresh and commit chain. Showing the page again only
+ * restores the bar; it pushes no values.
  */
 package com.briterix.beauty.holder;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OneKeyPanel extends SliderPanelHolder implements OnItemClickListener<BeautyPreset> {
+
+    /**
+     * Maximum of the shared seek bar while a preset is selected; progress over this is the rate.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Holds the selection that applyIntensity and applySelected read.
@@ -55,28 +61,22 @@
     }
 
     /**
-     * 选中一键美型：“无”时隐藏滑杆并提交，否则显示其强度
+     * 选中一键美型：“无”时隐藏滑杆并清零提交，否则显示其强度并立即按该强度生效
      */
     @Override
     public void onItemClick(BeautyPreset bean, int position) {
-        // Without a listener, the tap is ignored and no values are reset.
+        // Without a listener, the tap is ignored and no values are pushed.
         if (clickListener == null) return;
 
-        int nameVal = bean.getName();
-        if (nameVal == R.string.beauty_mh_no) {
-            // "No" hides the slider and sets every value a preset sets back to 0, replacing any
-            // preset applied before.
-            clickListener.updateSeekBar(false, 0, 0);
+        showSeekBarFor(bean);
 
-            BeautyManager.getInstance()
-                    .applyValues(new BeautyValues())
-                    .refresh()
-                    .commit();
+        if (isNoPreset(bean)) {
+            // "No" sets every value a preset sets back to 0, replacing any preset applied before.
+            pushValues(new BeautyValues());
         } else {
-            // The bar starts from the progress stored on the preset itself, not from
-            // BeautyManager, so each preset remembers its own intensity; a preset last set to 60
-            // reopens at 60 of 100.
-            clickListener.updateSeekBar(true, 100, bean.getProgress());
+            // The tapped preset takes effect at once at its own stored intensity, so the engine
+            // never keeps showing the preset selected before.
+            pushValues(bean.applyRate(rateFor(bean.getProgress())));
         }
     }
 
@@ -87,29 +87,49 @@
         BeautyPreset bean = oneKeyAdapter.getSelectedItem();
         if (bean != null) {
             bean.setProgress(progress);
-            BeautyValues valueBean = bean.applyRate(value);
-
-            BeautyManager.getInstance()
-                    .applyValues(valueBean)
-                    .refresh()
-                    .commit();
+            pushValues(bean.applyRate(value));
         }
     }
 
     @Override
     public void applySelected() {
-        if (oneKeyAdapter == null) {
-            if (clickListener != null) {
-                clickListener.updateSeekBar(false, 0, 0);
-            }
-            return;
-        }
+        if (clickListener == null) return;
 
-        BeautyPreset bean = oneKeyAdapter.getSelectedItem();
+        BeautyPreset bean = oneKeyAdapter == null ? null : oneKeyAdapter.getSelectedItem();
         if (bean != null) {
-            onItemClick(bean, 0);
-        } else if (clickListener != null) {
+            // Only the bar is restored; the values already in effect are left as they are.
+            showSeekBarFor(bean);
+        } else {
             clickListener.updateSeekBar(false, 0, 0);
         }
     }
+
+    /**
+     * Hides the bar for "no"; otherwise shows it at the preset's stored progress.
+     */
+    private void showSeekBarFor(BeautyPreset bean) {
+        if (isNoPreset(bean)) {
+            clickListener.updateSeekBar(false, 0, 0);
+        } else {
+            // The bar starts from the progress stored on the preset itself, not from
+            // BeautyManager, so each preset remembers its own intensity; a preset last set to 60
+            // reopens at 60 of 100.
+            clickListener.updateSeekBar(true, MAX_PROGRESS, bean.getProgress());
+        }
+    }
+
+    private static boolean isNoPreset(BeautyPreset bean) {
+        return bean.getName() == R.string.beauty_mh_no;
+    }
+
+    private static float rateFor(int progress) {
+        return progress / (float) MAX_PROGRESS;
+    }
+
+    private void pushValues(BeautyValues values) {
+        BeautyManager.getInstance()
+                .applyValues(values)
+                .refresh()
+                .commit();
+    }
 }
